Printer settings give no way to ask whether the print position is shifted, or to put it back to unshifted, without handling the horizontal and vertical offsets one by one. Offer both as single operations, leaving the custom offset alone, so screens cannot forget one axis.

The print position is described by two separate ints, and the class only hands them out and takes them in one at a time. The vertical getter returns its field as it is, and the vertical setter assigns whatever it is given. Nothing says whether the position as a whole is shifted, so a caller has to read both axes and compare each with 0, and to undo a shift it has to write both. The settings screen keeps the received data object in printerInfo, so the object itself is a natural home for these two operations.

I want one question and one action covering exactly the horizontal and vertical offsets. The question compares each axis with 0 separately instead of adding them up, because negative values are legitimate and opposite shifts would cancel out. I leave custom_offset out of both: its name does not settle whether it is a distance or a switch, and silently resetting it could lose a choice the user made. The method comments say so, since the word offset alone would invite the wrong guess. I also avoid the get, set and is prefixes, so that a JSON mapper working from bean accessors does not take either method for a property.

Take a horizontal offset of -4 and a vertical offset of 4. Today the vertical getter gives 4 and the caller must still look at the other axis; with the change, hasPositionOffset() gives true, although the sum is 0. With -3 and 0 it is also true, and with 0 and 0 it is false. If custom_offset is 7 when clearPositionOffset() runs on the first example, both axes become 0, the question then answers false, and custom_offset still reads 7.

A test should pin down each axis alone, the cancelling pair, and the untouched custom_offset. The existing getters and setters keep their behaviour. One thing still has to be checked: if these objects are stored anywhere through Java serialization without a fixed version id, new public methods change the computed one. Clearing only alters the object in memory, so a screen that wants the reset to last must still save it.

@@ -55,6 +55,14 @@
             return vertical_offset;
         }
 
+        /**
+         * Tells whether the horizontal or the vertical offset is anything other than 0.
+         * custom_offset is not considered.
+         */
+        public boolean hasPositionOffset() {
+            return horizontal_offset != 0 || vertical_offset != 0;
+        }
+
         public int getCustom_offset() {
             return custom_offset;
         }
@@ -90,6 +98,15 @@
             this.vertical_offset = vertical_offset;
         }
 
+        /**
+         * Puts the horizontal and the vertical offset back to 0.
+         * custom_offset keeps its value.
+         */
+        public void clearPositionOffset() {
+            this.horizontal_offset = 0;
+            this.vertical_offset = 0;
+        }
+
         public void setCustom_offset(int custom_offset) {
             this.custom_offset = custom_offset;
         }
